Callers of the coupon reload cannot tell whether it worked. When the request fails on the network, nothing is reported at all. When a reply is refused or unreadable, the same "loaded" signal fires as for a good reply. A reply that has error 0 but no data section empties the shared lists and then crashes inside the callback. A bad entry part-way through can leave the lists half rebuilt.

Reloads should replace all three lists or leave all of them untouched. Callers of the reload, of Init and of the cancel flow should be able to learn whether the reload succeeded or failed. Every existing call must keep working as it does today.

Today getCouponList(Runnable) posts the request and handles the reply in onSuccess. When the error code is 0, it first clears the unreceived, used and unused lists. It then fetches the data object and walks three arrays, building a CouponItem for each entry and adding it straight into the live list. A JSONException from anywhere in that block is caught and printed, and then onLoaded runs. onFailure is empty. The inline comment admits that a caller waiting on onLoaded hears nothing after a network failure.

The same onLoaded signal covers three different outcomes. The lists were replaced, or the server refused with a non-zero code, or the reply could not be parsed. A caller has no way to tell these apart. A caller also gets no signal at all when the request never reaches the server.

Worse, there is a path that is not caught. optJSONObject("data") returns null when the key is missing, and the next line calls jobj.optJSONArray on it. That throws a NullPointerException, which the JSONException catch does not handle. Take a reply of error 0 with no data key. The three lists have already been cleared, the exception escapes onSuccess, and onLoaded never runs. The user ends up with no coupons and the caller is left waiting.

The same ordering causes a partial-state problem. CouponItem.setData is called inside the try that catches JSONException, so it probably declares that exception. Suppose error is 0 and unreceived has two entries, and setData throws on the second. Today unreceived is left holding one item, and used and unused stay empty because the loop never reached them. The caller then gets onLoaded as if all were fine. Because the getters hand out the live lists, the activity and the pay screen would show that half-built state.

The fix for both problems is to parse first and touch the shared lists last. I will build three fresh lists from the reply. A missing data object counts as an unusable reply. Only when all three lists are built do I clear each live list and add the new contents. The list objects stay the same, which matters because callers hold references from getUnused(), getUsed() and getUnreceived(). The final state after a good reply is identical to today's.

Any exception before that point leaves the lists exactly as they were. That matches what the existing comment already promises for a non-zero error code.

The three near-identical loops collapse into one private helper that turns a JSONArray into a list of items. It keeps the existing rule that a missing or empty array gives an empty list, and it keeps calling setData on whatever optJSONObject returns. I am not changing how individual entries are read, only when they reach the shared lists. A second small helper does the clear and addAll, so the three replacements read alike.

For reporting, I could make the existing one-argument overload also fire on network failure. That would change what CouponActivity gets today, since it refreshes its view from that Runnable. I also do not want to add a new one-argument overload. A method reference such as CouponManager::getCouponList is passed elsewhere, and more one-argument shapes invite ambiguity.

So I am adding a two-argument getCouponList(onLoaded, onFailed). onLoaded runs only when the lists were really replaced. onFailed covers a network failure, a non-zero code, an unparsable reply, or missing data. Both may be null, and one of them runs per request, assuming HttpUrl calls onFailure when no reply arrives.

Both public overloads funnel into one private request method with three callbacks: replaced, rejected and no reply. The one-argument overload passes its Runnable as both the replaced and the rejected callback, and null for no reply. That reproduces today's contract exactly: onLoaded runs after every server reply and never after a network failure. The two-argument overload passes onFailed for both the rejected and the no-reply cases. The no-argument overload still delegates with null, and getCouponList(null) stays unambiguous because there is still only one one-argument overload.

Init and CouponFailure both end in a reload, and their callers have the same blind spot. I am giving each an overload that takes onLoaded and onFailed and forwards them to the reload in both its onSuccess and onFailure branches. The private getCouponItems gains the two parameters, declared final so the anonymous callback can read them.

The existing Init() and CouponFailure(String) now delegate with two nulls. That reaches the same request with no callbacks as the old getCouponList() did. MainActivity, PayFunc and the tests calling them see no difference. The report and cancel replies are still parsed only for logging, so those comments stay true.

There is one visible change. A reply of error 0 without data no longer clears the lists and no longer throws out of the callback. The lists keep their contents, and a one-argument caller now gets onLoaded, just as it would for any other unusable reply. The inline comment about onLoaded is replaced, and the class comment and the javadoc on the one-argument overload now describe the all-or-nothing replacement and the new callbacks.

Tests should pin down four things. First, Init followed by the list assertions still yields the same ids. Second, the two-argument overload calls onLoaded and not onFailed for a good reply. Third, a non-zero error leaves the lists unchanged, calls onFailed in the two-argument form and calls onLoaded in the one-argument form. Fourth, an error-0 reply with no data leaves previously loaded coupons in place instead of emptying them. A network failure should call onFailed and leave the one-argument onLoaded uncalled.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared copy of the user's coupons, split into three lists, and keeps it in step with
  * the server. getCouponList replaces all three lists from the server reply, while removeUnreceived
- * and UseCoupon move single items between them locally. Init first reports the locally saved price
- * records and then reloads the list whatever the report's reply is. CouponFailure does the same
- * after a cancel request. The static getters hand out the live lists themselves, so callers such
- * as the activity change the shared state directly.
+ * and UseCoupon move single items between them locally. A reply is parsed in full before anything
+ * is touched, so the lists are either all replaced or all left as they were. Init first reports
+ * the locally saved price records and then reloads the list whatever the report's reply is.
+ * CouponFailure does the same after a cancel request. Both, like getCouponList, can be given an
+ * onLoaded and an onFailed callback that tell whether the reload replaced the lists. The static
+ * getters hand out the live lists themselves, so callers such as the activity change the shared
+ * state directly.
  */
 package com.dalreno.sdk.coupon;
 
@@ -44,7 +47,15 @@
 	}
 
 	public static void Init() {
-		getInstance().getCouponItems();
+		Init(null, null);
+	}
+
+	/**
+	 * Like Init, but onLoaded runs once the reload has replaced the lists and onFailed runs when
+	 * the reload request fails or its reply can't be used. Either may be null.
+	 */
+	public static void Init(Runnable onLoaded, Runnable onFailed) {
+		getInstance().getCouponItems(onLoaded, onFailed);
 	}
 
 	public static List<CouponItem> getUnreceived() {
@@ -89,7 +100,7 @@
 	/**
 	 * 上报优惠券
 	 */
-	private void getCouponItems() {
+	private void getCouponItems(final Runnable onLoaded, final Runnable onFailed) {
 		// The payload is the raw text of the saved price file, or null when that file can't be
 		// read.
 		String str = getInstance().getSavedPrices();
@@ -108,12 +119,12 @@
 						} catch (JSONException e) { 
 							e.printStackTrace();
 						}
-						getCouponList();
+						getCouponList(onLoaded, onFailed);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						getCouponList();
+						getCouponList(onLoaded, onFailed);
 					}
 				}, data);
 	}
@@ -122,6 +133,15 @@
 	 * 取消优惠券
 	 */
 	public static void CouponFailure(String str) {
+		CouponFailure(str, null, null);
+	}
+
+	/**
+	 * Like CouponFailure, but onLoaded and onFailed report the outcome of the list reload that
+	 * follows the cancel request, as with getCouponList. Either may be null.
+	 */
+	public static void CouponFailure(String str, final Runnable onLoaded,
+			final Runnable onFailed) {
 		byte[] data = Encrypt.bytesWithABC(LoginManager.getInstance()
 				.getUserInfo().getMemberid(), str);
 
@@ -135,12 +155,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						getCouponList();
+						getCouponList(onLoaded, onFailed);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						getCouponList();
+						getCouponList(onLoaded, onFailed);
 					}
 				}, data);
 	}
@@ -155,8 +175,32 @@
 
 	/**
 	 * 获取优惠券列表, onLoaded 在列表更新后运行(可为 null)
+	 * <p>
+	 * onLoaded runs after every reply the server sends, including one with a non-zero error code
+	 * or one that can't be parsed, in which case the lists keep their previous contents. It never
+	 * runs after a network failure.
 	 */
 	public static void getCouponList(final Runnable onLoaded) {
+		requestCouponList(onLoaded, onLoaded, null);
+	}
+
+	/**
+	 * Reloads the lists and reports the outcome. onLoaded runs only when the server answered with
+	 * error 0 and all three lists were replaced. onFailed runs in every other case: a network
+	 * failure, a non-zero error code, or a reply that can't be parsed, and then the lists keep
+	 * their previous contents. Either may be null.
+	 */
+	public static void getCouponList(final Runnable onLoaded,
+			final Runnable onFailed) {
+		requestCouponList(onLoaded, onFailed, onFailed);
+	}
+
+	/**
+	 * onLoaded runs when the lists were replaced, onRejected when the server replied but the
+	 * reply couldn't be used, onNetworkFailure when no reply arrived. Any of them may be null.
+	 */
+	private static void requestCouponList(final Runnable onLoaded,
+			final Runnable onRejected, final Runnable onNetworkFailure) {
 		byte[] data = Encrypt.bytesWithABC(LoginManager.getInstance()
 				.getUserInfo().getMemberid(), DeviceUtils.gameid);
 
@@ -165,69 +209,74 @@
 
 					@Override
 					public void onSuccess(String result) {
+						boolean loaded = false;
 						try {
 							JSONObject json = new JSONObject(
 									Encrypt.decode(result));
 							int error = json.optInt("error");
-							// Lists are cleared only when the server reports error 0. On any other
-							// code they keep their previous contents.
+							// Lists are replaced only when the server reports error 0 and the
+							// whole reply parses. On any other outcome they keep their previous
+							// contents.
 							if (error == 0) {
-								getUnreceived().clear();
-								getUsed().clear();
-								getUnused().clear();
 								JSONObject jobj = json.optJSONObject("data");
-								JSONArray unreceived = jobj.optJSONArray("unreceived");
-								// A missing or empty array leaves that list empty after the clear
-								// above.
-								if (!OtherUtils.isEmpty(unreceived)
-										&& unreceived.length() > 0) {
-									for (int i = 0; i < unreceived.length(); i++) {
-										JSONObject jj = unreceived
-												.optJSONObject(i);
-										CouponItem item = new CouponItem();
-										item.setData(jj);
-										getUnreceived().add(item);
-									}
-								}
-
-								JSONArray used = jobj.optJSONArray("used");
-
-								if (!OtherUtils.isEmpty(used)
-										&& used.length() > 0) {
-									for (int i = 0; i < used.length(); i++) {
-										JSONObject jj = used.optJSONObject(i);
-										CouponItem item = new CouponItem();
-										item.setData(jj);
-										getUsed().add(item);
-									}
-								}
-
-								JSONArray unused = jobj.optJSONArray("unused");
-								if (!OtherUtils.isEmpty(unused)
-										&& unused.length() > 0) {
-									for (int i = 0; i < unused.length(); i++) {
-										JSONObject jj = unused.optJSONObject(i);
-										CouponItem item = new CouponItem();
-										item.setData(jj);
-										getUnused().add(item);
-									}
+								if (jobj != null) {
+									// Everything is parsed into fresh lists first, so a bad entry
+									// can't leave the shared lists half filled.
+									List<CouponItem> newUnreceived = parseItems(jobj
+											.optJSONArray("unreceived"));
+									List<CouponItem> newUsed = parseItems(jobj
+											.optJSONArray("used"));
+									List<CouponItem> newUnused = parseItems(jobj
+											.optJSONArray("unused"));
+									replaceContents(getUnreceived(), newUnreceived);
+									replaceContents(getUsed(), newUsed);
+									replaceContents(getUnused(), newUnused);
+									loaded = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// onLoaded runs after every successful HTTP reply, even when the error
-						// code was non-zero or parsing failed. It never runs from onFailure, so a
-						// caller waiting on it gets no callback after a network failure.
-						if (onLoaded != null) {
-							onLoaded.run();
+						// A reply that replaced the lists goes to onLoaded, any other reply to
+						// onRejected.
+						Runnable callback = loaded ? onLoaded : onRejected;
+						if (callback != null) {
+							callback.run();
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
-
+						if (onNetworkFailure != null) {
+							onNetworkFailure.run();
+						}
 					}
 				}, data);
 	}
+
+	/**
+	 * Builds one item per entry of the array. A missing or empty array gives an empty list.
+	 */
+	private static List<CouponItem> parseItems(JSONArray array)
+			throws JSONException {
+		List<CouponItem> items = new ArrayList<CouponItem>();
+		if (!OtherUtils.isEmpty(array) && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jj = array.optJSONObject(i);
+				CouponItem item = new CouponItem();
+				item.setData(jj);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Swaps the contents of a shared list, keeping the list object callers already hold.
+	 */
+	private static void replaceContents(List<CouponItem> target,
+			List<CouponItem> items) {
+		target.clear();
+		target.addAll(items);
+	}
 }
